Checking whether the operator may change points reads the saved account and operator from the local database on the calling thread, so the screen can stall before the login request even starts. The check should not hold up its caller. The result should stay the same, and a failed read should end like a failed login request.

inspectPermissionByLogin calls queryLatestUser and queryLatestOperator directly in its body, before the Rx chain exists. The subscribeOn(Schedulers.io()) that follows therefore covers only the login request, while both lookups run on whichever thread calls the method. That is probably the main thread, since the answer goes to a view. Every check pays for the two lookups there, and a busy database makes the wait longer.

I want the lookups to run where the request already runs. Observable.defer does this with the existing chain: its body executes when the io scheduler subscribes, and observeOn still brings the reply back to the main thread. Keeping the account in memory would also avoid the wait, but the method deliberately uses the last stored user name and password, so a kept copy could go stale. The merchant code is needed later in onNext, while the observer has to keep receiving an OperatorInfo for its succeed check and message. A one-element array carries the code across. It is written before the login observable is returned, and the handover through Rx makes it safe to read in onNext.

Take a stored operator whose merchantCode is "M01". Today the caller waits for both reads, then the login goes out and hasPermission receives "M01". Afterwards the caller returns once the chain is subscribed, the io thread does the reads and the login, and hasPermission still receives "M01". If no user is stored and queryLatestUser gives null, user.userName throws in the caller today; afterwards that exception reaches the observer's onError, as a failed request does. A null merchantCode on an existing operator still passes through as null, because the array can hold it.

ApiFactory.getInstance() and getMerchantApi() now also run on the io thread, so it has to be checked that they tolerate that; the same goes for queryLatestOperator. A test should pin down that neither lookup happens on the calling thread, that the stored merchant code reaches hasPermission, and that a throwing lookup ends in onError instead of escaping from the method.

@@ -19,12 +19,15 @@
 import com.evtevex.presenter.presenter.IView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A member's points records page by page, and whether the operator may add or deduct points.
@@ -94,13 +97,20 @@
      * (IPermission.INTEGRAL_CHANGE_TYPE) of this store is needed to add (0) or deduct (1).
      */
     public void inspectPermissionByLogin(int permissionType) {
-        // Uses the last stored user name and password, not the operator in memory, so the answer
-        // reflects the rights the server returns now.
-        UserEntity user = XjlApp.app.mGreenDB.queryLatestUser();
         // Merchant of the stored operator, passed to hasPermission so that a non-headquarters
-        // login reply is granted only for that store.
-        String merchantCode = queryLatestOperator().merchantCode;
-        ApiFactory.getInstance().getMerchantApi().login(user.userName, user.passWord)
+        // login reply is granted only for that store. Filled in before the login request.
+        final String[] merchantCode = new String[1];
+        // Deferred so that the database is read on the io thread and does not block the caller.
+        Observable.defer(new Callable<ObservableSource<OperatorInfo>>() {
+            @Override
+            public ObservableSource<OperatorInfo> call() {
+                // Uses the last stored user name and password, not the operator in memory, so the
+                // answer reflects the rights the server returns now.
+                UserEntity user = XjlApp.app.mGreenDB.queryLatestUser();
+                merchantCode[0] = queryLatestOperator().merchantCode;
+                return ApiFactory.getInstance().getMerchantApi().login(user.userName, user.passWord);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XjlObserver<OperatorInfo>() {
@@ -112,7 +122,7 @@
                         } else if (isViewAttached()) {
                             // Reads the flag from the login reply itself; the stored operator is
                             // not updated.
-                            getView().onInspectPermission(login.hasPermission(IPermission.INTEGRAL_CHANGE_TYPE, merchantCode));
+                            getView().onInspectPermission(login.hasPermission(IPermission.INTEGRAL_CHANGE_TYPE, merchantCode[0]));
                         }
                     }
                 });
